Searching does not find stations the way people type them. A station whose stored name is "Hit%FM" appears as "Hit FM" in the player, yet typing "hit fm" finds nothing. Names with accents are missed when typed without them, words must be in the stored order, the genre is ignored, and a station without a name crashes the search.

Please make search forgiving about these: match every typed word in any order against name or genre, and list the closest name matches first, genre matches last. Nameless stations are skipped. Input holding only spaces, commas or percent signs should empty the grid.

The text watcher lowercases whatever is in the field and looks for it as one unbroken substring of each station's lowercased raw name. That is fine for a single plain word, but it compares what the user types with the stored form of the name, and the stored form is not what the user reads. The click handler makes the difference plain: it replaces each "%" with a space before handing the name to PlayerState, so "Hit%FM" becomes "Hit FM" there, while the search still sees the percent sign.

Take a station stored as "Hit%FM" and the input "Hit FM". Under the present lines the query becomes "hit fm", the name becomes "hit%fm", indexOf gives -1 and the station is left out. The user has typed the name exactly as the player shows it and gets nothing. Only a piece of "hit" or "fm" alone, or a piece of the stored name with its percent sign typed, would find it.

Accents fail for a similar reason. With a station stored as "Café%Jazz", typing "cafe" compares "cafe" with "café%jazz" and again gets -1. On a phone keyboard many people leave accents off, so this is a gap in ordinary use. Word order and genre are the remaining two: "fm hit" cannot match a contiguous substring of "hit%fm", and the genre never takes part in the comparison at all.

There is also a hard failure in the same condition. The chain item?.name?.lowercase()?.indexOf(search2) ends in a non-null assertion, so one station without a name throws as soon as the loop reaches it, whatever the query is. Since I am replacing that condition anyway, the new form should simply skip such a station. I would rather not list it through its genre, because the click handler asserts that the name is present and a tap on it would then throw instead.

The smallest remedy would be to replace "%" with a space in the name before calling indexOf. That repairs the first example but leaves accents, word order and genre untouched, and each later fix would add another replace call to the condition. I prefer to turn both sides into lists of folded words through one function, foldToWords. If the query and the station text go through the same steps, they cannot drift apart.

foldToWords decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT and splits on runs of "%", commas and whitespace. Those separators follow the click handler, whose comment says that percent signs become spaces and that the genre's commas do too. For "Hit%FM" it gives the words "hit" and "fm", and for "Café%Jazz" it gives "cafe" and "jazz". The query "Hit FM" gives "hit" and "fm" as well, so the first example now matches.

Matching more widely makes order matter. If genre hits were mixed in with name hits in map order, someone typing the start of a name could find it below stations that merely share a genre. So each match gets a MatchRank: the name starts with the whole query, every query word starts a name word, every query word occurs in the name, or at least one word needed the genre. The enum constants are declared best first, so sorting on them is enough and no numeric scores have to be explained.

Within one rank the stations should keep the order in which the loop meets them, which is the order the grid uses today. sortedBy is a stable sort, so this comes for free. For the query "fm hit", "Hit%FM" does not start with the joined query, but both words begin a name word, so it lands in NAME_WORDS. For "talk", a station with the genre "News,Talk" and no such word in its name lands in WITH_GENRE.

I deliberately treat the genre more strictly than the name. A name word may contain the typed word anywhere, because today's substring search already allows that and existing searches should keep working. A genre word must begin with it. Otherwise a single typed letter would pull in nearly every station through some letter in the middle of its genre, and the grid would stop narrowing.

I also want what matches today to go on matching. If the lowercased query is a substring of the lowercased name, each folded piece of the query still sits inside some folded word of that name, so the station is found, though possibly at a different position. The exception is a query that leaves no word after folding, such as a lone space or "%". Today a "%" matches every name with a percent sign in it, which helps nobody, and I treat such input like an empty field and clear the grid.

Two existing behaviours in the watcher need care. When text is present but no stations are loaded, the previous results are left alone, and updateResults keeps that by returning before it clears anything. Duplicates by id are also still shown once, with the first matching occurrence winning. The present check scans the whole result list for every hit; a set of seen ids gives the same answer without the scan. The id is recorded only after a station has matched, so a copy that does not match cannot hide a later copy that does. I type the set as Any? so that it does not depend on the type of the id.

Folding costs more than lowercase, and the watcher runs on every key press over every station. I therefore keep the folded words in a map keyed by the raw text. Keying by the text rather than by the station means an entry can never go stale, even if the station list is reloaded while the screen is open, and stations that share a genre string share one entry. The query is not stored there, since half-typed input would only fill the map.

The outward shape stays as it is. ExitClickListener and SearchAdapter both take a SearchVC, and SearchAdapter takes an ArrayList of Station, so searchResults remains the same list instance, filled in place. The watcher still reassigns the adapter after each change, so the grid redraws as before. The new members are private, and the comments that describe a name-only filter need to be brought up to date.

A test should pin down the examples above: "hit fm" and "fm hit" both find "Hit%FM", "cafe" finds "Café%Jazz", and "talk" finds a station by genre but places it after one that has "Talk" in its name. It should also check that a nameless station neither throws nor appears, that the same id under two map entries shows once, that "%" alone leaves the grid empty, and that an empty station map leaves earlier results in place while there is text in the field.

@@ -1,7 +1,9 @@
 /*
- * Shows a search screen that filters the loaded stations by name as the user types, opens the
- * player for a tapped result, and fills a bottom banner ad. Each text change rebuilds the
- * searchResults list from PlayerState.stations and reassigns the adapter so the grid redraws. A
+ * Shows a search screen that filters the loaded stations by name and genre as the user types,
+ * opens the player for a tapped result, and fills a bottom banner ad. Each text change rebuilds
+ * the searchResults list from PlayerState.stations, closest name matches first and genre matches
+ * last, and reassigns the adapter so the grid redraws. Words are compared without regard to
+ * case, accents or order, and "%" and "," count as gaps between words. A
  * tap reads the station at that position from the adapter, copies its fields into PlayerState and
  * then starts AudioPlayer. The adapter is created in onCreate after the text watcher is
  * registered, so both callbacks rely on onCreate having finished.
@@ -36,6 +38,7 @@
 import app.dialog2.PlayerState
 import app.dialog2.SpacingDecoration
 import app.dialog2.Station
+import java.text.Normalizer
 import java.util.Locale
 import ui.ExitClickListener
 import ui.SearchAdapter
@@ -43,6 +46,20 @@
 class SearchVC : AppCompatActivity(),SearchAdapter.OnItemClickListener {
 
     /**
+     * How well a station answers a query, best first; the grid lists results in this order.
+     */
+    private enum class MatchRank {
+        // The name begins with the whole query, as "Hit FM" does for "hit f".
+        NAME_START,
+        // Every query word begins some word of the name, in any order.
+        NAME_WORDS,
+        // Every query word occurs somewhere in the name.
+        NAME_PART,
+        // At least one query word is found only in the genre.
+        WITH_GENRE
+    }
+
+    /**
      * Views found through findCachedView, keyed by resource id; a view that is not found is never
      * stored, so it is looked up again on the next call.
      */
@@ -51,12 +68,61 @@
     var adView: AdView? = null
 
     /**
+     * Folded words of station names and genres, keyed by the raw text, so that a key press does
+     * not fold every station again.
+     */
+    private val wordsByText: MutableMap<String, List<String>> = mutableMapOf()
+
+    /**
      * The first call for an id goes to findViewById and caches the result; later calls return the
      * cached view, cast unchecked to the requested type.
      */
     fun <T : View> findCachedView(id: Int): T? {
         return viewCache[id] as? T ?: findViewById<T>(id)?.also { viewCache[id] = it }
     }
+
+    /**
+     * Splits a text into lowercase words without accents: "Café%Jazz" gives "cafe" and "jazz".
+     * Queries and station texts both go through here, so they are always compared alike.
+     */
+    private fun foldToWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .split(WORD_GAPS)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun stationWords(text: String?): List<String> {
+        if (text == null) return emptyList()
+        return wordsByText.getOrPut(text) { foldToWords(text) }
+    }
+
+    /**
+     * Returns how well the station matches, or null when some query word is not found or the
+     * station has no name. A genre word has to begin with the query word, so that a single typed
+     * letter does not bring in stations through the middle of their genre.
+     */
+    private fun rankMatch(station: Station, queryWords: List<String>): MatchRank? {
+        val nameWords = stationWords(station.name)
+        if (nameWords.isEmpty()) return null
+
+        if (nameWords.joinToString(" ").startsWith(queryWords.joinToString(" "))) {
+            return MatchRank.NAME_START
+        }
+        if (queryWords.all { word -> nameWords.any { it.startsWith(word) } }) {
+            return MatchRank.NAME_WORDS
+        }
+        if (queryWords.all { word -> nameWords.any { it.contains(word) } }) {
+            return MatchRank.NAME_PART
+        }
+        val genreWords = stationWords(station.genre)
+        val allFound = queryWords.all { word ->
+            nameWords.any { it.contains(word) } || genreWords.any { it.startsWith(word) }
+        }
+        return if (allFound) MatchRank.WITH_GENRE else null
+    }
+
     /**
      * Gives a 30 ms vibration, using VibrationEffect on API 26 and later and the older duration
      * call below that.
@@ -73,6 +139,7 @@
 
         // Fields are written to PlayerState before the activity starts; each "%" becomes a space,
         // so "Hit%FM" is stored as "Hit FM", and the genre also has its commas replaced by spaces.
+        // foldToWords splits on the same characters, so "hit fm" finds that station.
         PlayerState.putName(station.name!!.replace("%", " "))
         PlayerState.putUrl(station.url.toString())
         PlayerState.putImage(station.image.toString())
@@ -83,10 +150,43 @@
         startActivity(mActivity)
     }
     /**
-     * Filled in place by the text watcher and handed to the adapter when the adapter is built.
+     * Filled in place by updateResults, best match first, and handed to the adapter when the
+     * adapter is built.
      */
     val searchResults = ArrayList<Station>()
     var adapter: SearchAdapter? = null
+
+    /**
+     * Rebuilds searchResults for the typed text. A text without any word empties the list.
+     */
+    private fun updateResults(query: String) {
+        val queryWords = foldToWords(query)
+        if (queryWords.isEmpty()) {
+            searchResults.clear()
+            return
+        }
+        // When no stations are loaded but text is present, the previous results are left as they
+        // were.
+        if (PlayerState.stations.size == 0) return
+
+        // A station id that appears under more than one map entry is added once.
+        val seenIds = HashSet<Any?>()
+        val matches = ArrayList<Pair<MatchRank, Station>>()
+        PlayerState.stations.forEach { items ->
+            items.value.forEach { item ->
+                val rank = item?.let { rankMatch(it, queryWords) }
+                if (item != null && rank != null && seenIds.add(item.id)) {
+                    matches.add(Pair(rank, item))
+                    Log.e("modal :", item.id.toString())
+                }
+            }
+        }
+
+        // The sort is stable, so stations of equal rank keep the order they were loaded in.
+        searchResults.clear()
+        matches.sortedBy { it.first }.mapTo(searchResults) { it.second }
+    }
+
     public override fun onCreate(_savedInstanceState: Bundle?) {
         super.onCreate(_savedInstanceState)
         setContentView(R.layout.activity_search_vc)
@@ -97,38 +197,7 @@
         search_text_view.addTextChangedListener(object: TextWatcher{
             override fun onTextChanged(charSequence: CharSequence, start:Int, before:Int, count:Int){
 
-                    // Lowercased with Locale.ROOT and matched as a substring, so typing "FM"
-                    // becomes "fm" and matches a station named "Hit FM".
-                    val search = findCachedView<EditText>(R.id.search_text_view)!!.getText().toString().lowercase(Locale.ROOT)
-
-                val search2 = search
-                // When no stations are loaded but text is present, the previous results are left
-                // as they were.
-                if (PlayerState.stations.size > 0 && search2.isNotEmpty()) {
-
-                    searchResults.clear()
-
-                    PlayerState.stations.forEach { items->
-
-                        items.value.forEach { item ->
-                            if( item?.name?.lowercase()?.indexOf(search2)!! >=0){
-                                // A station id that appears under more than one map entry is added
-                                // once; the check scans the whole result list, so the cost grows
-                                // with the number of results times the number of stations.
-                                if(searchResults.find { it?.id==item.id }==null){
-
-                                    searchResults.add(item)
-                                    Log.e("modal :", item.id.toString())
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Clearing the field empties the grid.
-                if (search2.isEmpty()) {
-                    searchResults.clear()
-                }
+                updateResults(charSequence.toString())
                 // No notify call is made after the list changes; reassigning the adapter makes the
                 // RecyclerView drop and rebind its item views.
                 findCachedView<RecyclerView>(R.id.search_recycler)!!.setAdapter(adapter)
@@ -201,4 +270,11 @@
         adView!!.loadAd(adRequest)
 
     }
+
+    private companion object {
+        // Accents and similar marks, once NFD has split them from their letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        // Station texts use "%" for a space, and genres separate their words with commas.
+        val WORD_GAPS = Regex("[%,\\s]+")
+    }
 }
